Tapping the new-energy box in the eighth slot of the plate input does not toggle reliably. Once any character has been typed, the area that reacts to a tap no longer matches the drawn box, so taps on its lower part are ignored. Taps also still flip the setting after seven characters are typed, when the box is no longer drawn. When a tap does register, the icon and label do not change until something else redraws the view. A tap should toggle exactly when it lands on the visible box, and the result should show at once.

The eighth-slot rectangle is built twice, once in onDraw to place boxDrawable and once in onTouchEvent to hit-test an ACTION_UP. Both copies compute left and right from cellWidth, cellGap and the dp_6, dp_9 and dp_38 dimensions, but take top and bottom from the shared bounds field: rectTop is bounds.top and rectBottom is dp_37 offset from bounds.top. In onDraw that is harmless, because the method sets bounds.top to 0 at the start and neither the frame loop nor the highlight code touches top before the box is drawn.

onTouchEvent runs after onDraw has finished, and onDraw does not leave bounds as a cell. The character loop calls paint.getTextBounds(oneText, 0, 1, bounds) for every typed character, which writes the glyph's box relative to its baseline into the same field. A glyph's top is negative, since it lies above the baseline. So whenever the text is non-empty, the rectangle that onTouchEvent tests is shifted upward by the distance the last drawn glyph's top lies above its baseline.

Take an example where the last glyph's bounds top is -30 px, and assume, as seems probable, that CommonUtils.dimensionPlusOffset adds the dimension to the offset. Then rectTop is -30 and rectBottom is dp_37 minus 30. The box on screen still runs from 0 down to dp_37. A tap on the bottom 30 px of the box falls outside the tested rectangle and does nothing, and the part of the tested rectangle above 0 cannot be tapped at all. With no text typed, bounds still holds the highlight cell, whose top is 0, which is probably why the fault is easy to miss.

There are two more faults in the same path. onDraw draws the box, icon and label only while textCount is below 7, but onTouchEvent tests the rectangle regardless of length. With seven or eight characters typed, a tap where the box used to be silently flips newEnergyEnabled behind the highlight frame. Also, the toggle asks for no redraw. The comment says so explicitly, so the new value appears only when something else invalidates the view. That makes the tap look ignored, and a second tap then flips it back.

One option is to keep reading bounds.top in onTouchEvent and only stop getTextBounds from overwriting it. That fixes today's offset but keeps a hit test that depends on whatever onDraw happened to leave in a public scratch field, and the next change to onDraw could break it again. The rectangle is a pure function of the cell sizes, with its top on the top of the cell row, so I want to compute it in one place from those values and have both callers use that. Then the drawn box and the tap area cannot drift apart, and nothing depends on the order in which onDraw reuses a rectangle.

So I add one private builder for the eighth-slot Rect, with top 0 and bottom dp_37 offset from 0. It keeps the same nested CommonUtils calls for left and right as both current copies, so I make no assumption about how those helpers combine their arguments. onDraw takes its box rectangle from the builder. Since bounds.top is 0 at that point, the drawn box has exactly the coordinates it has today. onTouchEvent wraps the same Rect in a RectF for the contains test.

I also give glyph measurement its own scratch Rect, textBounds. bounds then keeps only cell geometry, and the centring code reads textBounds.centerX() and textBounds.height() instead. The values are the same as before because the same getTextBounds call fills them, so character placement does not move. For example, a glyph whose bounds centre is 12 still lands at x = 18 in a slot centred on 30.

In onTouchEvent, the hit test now runs only while getEditableText().length() is below 7, the same condition onDraw uses to decide whether the box exists. When the tap lands inside, the flag flips and invalidate() is called, so the icon and label appear or disappear immediately. The event is still passed to super.onTouchEvent in every case, so focus and the soft keyboard behave as before, and the tap is still judged on ACTION_UP only, so one tap flips the flag once.

Some comments become false and have to be rewritten: the class header that says bounds is read again by onTouchEvent, the field comment that lists glyph bounds among the things stored in bounds and says onTouchEvent reads its top, the remark in onDraw that the box rectangle must match the one built in onTouchEvent, the note in the character loop that getTextBounds overwrites bounds, and the two remarks in onTouchEvent about rectTop coming from bounds and about no redraw being requested.

Some edge cases stay as they are. If the text is empty, the old hit rectangle happened to be right, and the new one is identical. With exactly six characters the box is still drawn and tappable. With seven it is not, and taps leave the flag alone. The bounds field stays public and is still written by onDraw; it just no longer ends up holding glyph metrics after a draw. The only caller I know of looks the view up by id and casts it, which is unaffected. newEnergyEnabled keeps its name, its default of true and its public visibility.

A test would put text such as two or three characters into the view, let it draw, and then send an ACTION_UP near the bottom of the eighth-slot box, a few pixels above dp_37. newEnergyEnabled should flip, and the view should be invalidated. The same tap with seven characters typed must leave the flag unchanged. A tap at y = 0 inside the slot's horizontal span should toggle whenever fewer than seven characters are typed. A tap just left of the slot, or below dp_37, should not.

The change stays within the toggle's own path: the rectangle it tests, when it may fire, and whether the result is shown. Measurement, the frame loop, the highlight cell, the finish listener and the menu suppression are untouched, and nothing a caller sets or reads changes meaning.

@@ -4,8 +4,9 @@
  * cell, an eighth-slot box (with an optional icon and label) while fewer than seven characters are
  * typed, a highlighted frame on the next slot to fill, and each typed character centred in its
  * slot. onMeasure reserves at least the cell row's width and the configured height. The shared
- * bounds rectangle is scratch space for onDraw and is read again by onTouchEvent, where a tap
- * released inside the eighth-slot rectangle flips newEnergyEnabled for the next draw. When the
+ * bounds rectangle is scratch space for the cells in onDraw; the eighth-slot rectangle is rebuilt
+ * from the cell sizes for both drawing and onTouchEvent, where a tap released inside it while the
+ * box is shown flips newEnergyEnabled and redraws at once. When the
  * text length reaches maxLength, onTextChanged reports the text to the registered listener.
  */
 package com.app.features.query.service.view;
@@ -74,10 +75,15 @@
     public int savedTextColor;
 
     /**
-     * Shared scratch rectangle: onDraw stores the frame cell, then the highlight cell, then each
-     * glyph's text bounds in it, and onTouchEvent reads its top as last left by onDraw.
+     * Shared scratch rectangle: onDraw stores the frame cell and then the highlight cell in it.
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * Scratch rectangle for a single glyph's text bounds, kept apart from bounds so measuring
+     * characters never disturbs the cell geometry.
+     */
+    private final Rect textBounds = new Rect();
 
     public VehiclePlateNoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,18 +295,9 @@
                 canvas.drawText("新能源", textNewLeftX, textNewLeftY, textPaint);
             }
             //绘制长方形，7所长方形所在盒子的索引
-            int rectLeft = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
-                    CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
-                            7 * cellWidth + 6 * cellGap));
-            int rectTop = bounds.top;
-            int rectRight = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_38,
-                    CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
-                            CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
-                                    7 * cellWidth + 6 * cellGap)));
-            int rectBottom = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_37,bounds.top);
-            // This rectangle must match the one built in onTouchEvent, or taps on the box would
-            // not toggle newEnergyEnabled.
-            Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+            // Built by the same method onTouchEvent uses, so the drawn box and the tap area are
+            // always the same rectangle.
+            Rect rect = buildNewEnergyRect();
             //设置圆角矩形背影边界
             boxDrawable.setBounds(rect);
             //画圆角矩形背影
@@ -355,9 +352,9 @@
             // The shared paint is set to the saved colour so the characters are visible even
             // though the inherited draw used a transparent one.
             paint.setColor(savedTextColor);
-            // This overwrites bounds with the glyph's box relative to its drawing origin, which is
-            // then used to centre the glyph.
-            paint.getTextBounds(oneText, 0, 1, bounds);
+            // textBounds receives the glyph's box relative to its drawing origin, which is then
+            // used to centre the glyph; bounds keeps the cell geometry.
+            paint.getTextBounds(oneText, 0, 1, textBounds);
             //计算第i个字符的中点位置
             int textCountCenterX = 0;
             int textLineCenterX = 0;
@@ -367,24 +364,24 @@
                 textCountCenterX = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
                         CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
                                 i * cellWidth + context.getResources().getDimensionPixelOffset(R.dimen.dp_38) / 2+ (i - 1) * cellGap));
-                textLineCenterX = bounds.centerX();
+                textLineCenterX = textBounds.centerX();
             } else if (i >= 2){
                 textCountCenterX = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
                         CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
                                 (cellWidth * i + cellWidth / 2 + (i - 1) * cellGap)));
-                textLineCenterX = bounds.centerX();
+                textLineCenterX = textBounds.centerX();
             } else {
                 // Example: i = 1, cellWidth 60, cellGap 7 gives 60 + 30 + 7 = 97 as the slot
                 // centre.
                 textCountCenterX = i * cellWidth + (cellWidth / 2) + (i * cellGap);
-                textLineCenterX = bounds.centerX();
+                textLineCenterX = textBounds.centerX();
             }
             // Subtracting the glyph's own centre shifts the draw origin so the visible glyph, not
             // its origin, lands on the slot centre; e.g. slot centre 30 and glyph centre 12 give x
             // = 18.
             int centerOffset = textCountCenterX - textLineCenterX;
             // The baseline is half the glyph height below the canvas middle, raised by dp_3.
-            canvas.drawText(oneText, centerOffset, canvas.getHeight() / 2 + bounds.height() / 2 - context.getResources().getDimensionPixelOffset(R.dimen.dp_3), paint);
+            canvas.drawText(oneText, centerOffset, canvas.getHeight() / 2 + textBounds.height() / 2 - context.getResources().getDimensionPixelOffset(R.dimen.dp_3), paint);
         }
         //画布去除偏移量 恢复到画盒子之前的默认位置
         canvas.restoreToCount(saveCount1);
@@ -442,25 +439,34 @@
      */
     public boolean newEnergyEnabled = true;
 
+    /**
+     * Builds the eighth-slot rectangle from the cell sizes alone, with its top on the top of the
+     * cell row, so the box drawn in onDraw and the tap area in onTouchEvent are always the same
+     * rectangle whatever text has been typed.
+     */
+    private Rect buildNewEnergyRect() {
+        int rectLeft = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
+                CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
+                        7 * cellWidth + 6 * cellGap));
+        int rectRight = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_38,
+                CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
+                        CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
+                                7 * cellWidth + 6 * cellGap)));
+        int rectBottom = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_37,0);
+        return new Rect(rectLeft, 0, rectRight, rectBottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The toggle reacts only on ACTION_UP, so one tap flips the flag once.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            int rectLeft = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
-                    CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
-                            7 * cellWidth + 6 * cellGap));
-            // rectTop comes from the shared bounds field, so it reflects whatever onDraw last
-            // stored there.
-            int rectTop = bounds.top;
-            int rectRight = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_38,
-                    CommonUtils.dimensionPlusOffset(context,R.dimen.dp_6,
-                            CommonUtils.dimensionTimesPlus(context,R.dimen.dp_9,2,
-                                    7 * cellWidth + 6 * cellGap)));
-            int rectBottom = CommonUtils.dimensionPlusOffset(context,R.dimen.dp_37,bounds.top);
-            RectF rectTwo = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            // No redraw is requested here; the new flag shows on the next onDraw pass.
+        // The box is only drawn while fewer than seven characters are typed, so taps on that slot
+        // toggle nothing once the highlight frame has taken it over.
+        if (event.getAction() == MotionEvent.ACTION_UP && getEditableText().length() < 7){
+            RectF rectTwo = new RectF(buildNewEnergyRect());
             if (rectTwo.contains(event.getX(),event.getY())){
                 newEnergyEnabled = !newEnergyEnabled;
+                // Redraw at once so the icon and label follow the new flag.
+                invalidate();
             }
         }
         // The event is always passed on, so focus and keyboard handling still happen after a
